Drawing a horizontal reference line has side effects on the rest of the chart. A hidden line still evaluates its label expression and leaves its own font set on the graphics it was given, and a visible one leaves both its font and its colour behind, whether drawn straight or as a closed outline. Whatever is painted next can pick those up. A hidden line should do nothing at all, including no expression evaluation, and a visible line should look as it does now but hand the graphics back with the font and colour it arrived with, even if drawing fails.

Both drawing methods treat the Graphics they receive as if it belonged to this line alone. It is a shared object: the program keeps reference lines in arrays, and the chart code picks them out by index, so one Graphics probably passes through several lines and then on to other parts of the same chart. Anything a line leaves set on it becomes the starting state for whatever paints next.

In draw the visibility test comes too late. The method first evaluates textExpression, then calls g.setFont with the line's own font, then measures the text, and only after that asks whether the line is visible. The test guards the colour changes and the actual painting, but not the evaluation, the font change or the measuring. A hidden line therefore paints nothing and still does work and still changes g.

drawPolygon has the same shape. It sets the font before looking at visible, although it draws no label text in any case. For a hidden outline the only lasting result of the call is a changed font. For a visible outline the font change serves no purpose I can find in the method, because every call that follows, apart from the one that sets the colour, is to ShapeDrawer.drawThickLine with coordinates, a width, a style and the transform values.

Visible lines leak more. draw sets lineColor for the line and textColor for the label, and returns with textColor still current. drawPolygon returns with lineColor current. Neither method reads the previous font or colour, so neither could put them back.

Take a Graphics that arrives with a plain 10 point Dialog font and black, and a hidden line configured as bold 12 point Serif with blue text. Under the present lines draw evaluates the expression, sets Serif bold 12, measures, and returns; the next text painted without its own setFont comes out in Serif bold 12. Under the new lines draw returns at once, the expression is never evaluated, and g still holds Dialog 10 and black.

Now make the same line visible, with a red lineColor, and draw it with x 40, width 200 and y 100. Today the line runs from (40,100) to (240,100), the label starts at x 250 and y 94, and g comes back with Serif bold 12 and blue. Afterwards the line and label sit at exactly the same coordinates in the same colours, but g comes back with Dialog 10 and black. The picture of the line itself does not move; only what it leaves behind differs.

The first part of the cure is to return early when visible is false, before anything else happens in either method. That also stops the evaluation for hidden lines, which matters beyond the time it takes: an unfinished or broken expression on a line the user has switched off has no business being run on every paint. If evaluation has any effect of its own, such as reporting a bad expression, that effect will no longer come from hidden lines, and the task asks for precisely this.

The second part is to remember the font and colour before changing them and to restore them in a finally block. The finally matters because measuring and drawing are handed to helpers that could throw, and a caller that catches the failure and carries on painting should not inherit a half-finished state. In draw I keep the evaluation ahead of the saving and setting, as it is ahead of setFont today, so an expression that throws leaves g untouched without needing any cleanup.

The obvious alternative is to call g.create(), paint on the copy and dispose of it. That would cover every attribute at once. I prefer not to, because the Graphics may come from an export path rather than the screen, and a custom Graphics class does not always implement create in a useful way. The text and shape helpers now receive the caller's own object, and saving two values through getFont and getColor keeps that true.

Saving only font and colour has a limit. If drawThickLine changes the stroke or the transform of g, these methods will not undo it. Whether it does is something to check in ShapeDrawer, and if it leaks there, the right place to mend it is there, since that class makes the change. These two methods set only the font and the colour themselves, so those are what they should be answerable for.

For the outline I drop the setFont call instead of saving and restoring around it. The method's own description says it draws no label text, so the font would be set only to be undone. This rests on drawThickLine not consulting the current font, which is very probably so for a routine that draws a line of given width and style. The edges, including the closing one from the last point back to the first, keep their order and arguments, and a count of 0 on a visible line fails as it does now.

The risk lies with code that has come to depend on the leak. If something paints directly after a reference line and never sets its own font or colour, it takes the line's settings today and will take the earlier ones afterwards. That is the wanted outcome, since the result would otherwise vary with which lines exist and which are switched on, but the chart painting code should be read for such places. One that turns up should set its own font.

Several comments stop being true and have to follow. The class comment says the label is computed on every draw, and the description of draw says outright that the font is set and the text measured even when the line is invisible. Both need to state the new rule, and the visible field is a good place to say what hidden means, as both methods now begin by honouring it. The worked example with x 40 and y 94 still holds and stays.

A test can paint on a BufferedImage. It should set a known font and colour, call each method once hidden and once visible, and check that getFont and getColor return what was set. For the hidden case it should also confirm that no pixel changes. A further case should make a visible outline fail, for instance with count 3 and arrays of length 2, and check that the colour is restored although the ArrayIndexOutOfBoundsException still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the style and label settings of one horizontal reference line and draws it, either as a
  * straight line with its label to the right or as a closed outline. The label text is computed on
- * every draw by evaluating textExpression through ExpressionFormatter against the painter, so
- * setPainter changes what later labels resolve against. suffix and unit start empty and change
- * only through their setters.
+ * every draw of a visible line by evaluating textExpression through ExpressionFormatter against
+ * the painter, so setPainter changes what later labels resolve against. Drawing gives the Graphics
+ * back with the font and color it came with, and a hidden line does not touch it at all. suffix
+ * and unit start empty and change only through their setters.
  */
 package app.chart;
 
@@ -20,6 +21,10 @@
 	 */
 	private int index;
 
+	/**
+	 * When false, both drawing methods return at once: nothing is painted, the label expression is
+	 * not evaluated and the Graphics is left alone.
+	 */
 	private boolean visible;
 
 	private int lineWidth;
@@ -144,40 +149,63 @@
 	}
 
 	/**
-	 * The font is set on g and the text measured even when the line is invisible. Example: x 40,
-	 * width 200, y 100 and fontSize 12 give a line from (40,100) to (240,100) and the label at x 250,
-	 * y 94.
+	 * Draws the line and its label, or nothing when the line is invisible. Example: x 40, width 200,
+	 * y 100 and fontSize 12 give a line from (40,100) to (240,100) and the label at x 250, y 94.
+	 *
+	 * The font and color of g are the same after the call as before it, also when drawing throws, so
+	 * whatever is painted next does not inherit the settings of this line.
 	 */
 	public final void draw(Graphics g, int transX, int transY, double scale, int x, int width, int y) {
-		// Evaluated on every call with an empty second argument and String as the result type; the
-		// same text feeds both the width measurement and the drawn label.
+		if (!visible) {
+			return;
+		}
+
+		// Evaluated on every visible draw with an empty second argument and String as the result
+		// type; the same text feeds both the width measurement and the drawn label. This comes
+		// before g is changed, so an expression that throws leaves nothing to restore.
 		String txt = ExpressionFormatter.evaluate(painter, "", textExpression, "String");
-		g.setFont(new Font(fontName, fontStyle, fontSize));
-		int strWidth = TextLayout2.measureWidth(g, g.getFontMetrics(), txt);
-		if (visible) {
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		try {
+			g.setFont(new Font(fontName, fontStyle, fontSize));
+			int strWidth = TextLayout2.measureWidth(g, g.getFontMetrics(), txt);
 			g.setColor(lineColor);
 			ShapeDrawer.drawThickLine(g, x, y, x + width, y, lineWidth, lineStyle, transX, transY, scale);
 			g.setColor(textColor);
 			// The label starts 10 pixels past the line's right end and half a font size above it.
 			TextLayout2.drawFittedText(g, txt, x + width + 10, y - fontSize / 2, strWidth, fontSize, 0, 1, transX, transY,
 					scale);
-		}
-	}
-
-	/**
-	 * Draws a closed outline: count 3 gives edges 0-1, 1-2 and 2-0. It needs count of at least 1
-	 * and both arrays at least count long, and draws no label text.
+		} finally {
+			g.setFont(oldFont);
+			g.setColor(oldColor);
+		}
+	}
+
+	/**
+	 * Draws a closed outline, or nothing when the line is invisible: count 3 gives edges 0-1, 1-2
+	 * and 2-0. A visible outline needs count of at least 1 and both arrays at least count long.
+	 *
+	 * It draws no label text and so never sets the font of g. The color of g is the same after the
+	 * call as before it, also when drawing throws.
 	 */
 	public final void drawPolygon(Graphics g, int transX, int transY, double scale, int[] xs, int[] ys, int count) {
-		g.setFont(new Font(fontName, fontStyle, fontSize));
-		if (visible) {
+		if (!visible) {
+			return;
+		}
+
+		Color oldColor = g.getColor();
+		try {
 			g.setColor(lineColor);
 			for (int i = 0; i < count - 1; i++) {
 				ShapeDrawer.drawThickLine(g, xs[i], ys[i], xs[i + 1], ys[i + 1], lineWidth, lineStyle, transX, transY,
 						scale);
 			}
+			// The closing edge runs from the last point back to the first.
 			ShapeDrawer.drawThickLine(g, xs[count - 1], ys[count - 1], xs[0], ys[0], lineWidth, lineStyle, transX, transY,
 					scale);
+		} finally {
+			g.setColor(oldColor);
 		}
 	}
 
